On a TV box the player gets a steady stream of hover and key-repeat events. Each one calls the controller's show() again, even while the controller is already on screen. The controller should stay visible while the user keeps interacting, without redoing the show work for every single event.

Today onPlayerMotion and onPlayerKey call mediaController.show() for every generic motion or key event that reaches the video view. Generic motion includes hover moves from a mouse or remote, and those can arrive dozens of times a second. Since the activity runs in box mode, this is probably a common input path. Each show() probably re-lays out the controller popup and restarts its hide timer. The shown callback, showControls, sets the visibility of two views again and reapplies immersive mode on the decor view. Almost all of that work is wasted while the controller is already visible.

I want to skip show() when it is redundant, not remove it. The simplest option, calling show() only while the controller is hidden, would stop refreshing its auto-hide timer, so the controller could disappear while the user is still moving the pointer. So I will track the controller's visibility in a flag that hideControls and showControls set. While the controller is shown, show() runs again at most once every 500 ms. That interval is probably far shorter than the controller's own timeout. For timing I use the event's getEventTime(), which for both MotionEvent and KeyEvent is in uptime milliseconds. That keeps the comparison consistent without adding a clock call.

Edge cases: the flag starts false, so the first event always calls show(). hideControls clears the flag, so the first event after an auto-hide brings the controller back immediately, whatever the last timestamp was. If the controller was shown some other way, such as by touch, the stored time is old, so the next event still refreshes it. Both callbacks still return false, so events are left unconsumed as before. A test should check that a burst of events while shown calls show() once per interval, and that an event right after hide shows the controller again.

Example: the controller is visible and hover events arrive every 10 ms from 0 to 990 ms. Now show() runs 100 times. With the change it runs at 0 ms and at 500 ms, so twice. If the controller hides at 1200 ms and a hover event arrives at 1210 ms, that event calls show() straight away in both versions.

@@ -173,6 +173,20 @@
     private boolean inputShowing = false;
 
     /**
+     * While the controller is already shown, motion and key events call show() again at most once
+     * per this interval, which is enough to keep its hide timer fresh.
+     */
+    private static final long CONTROLLER_REFRESH_INTERVAL_MS = 500;
+    /**
+     * Follows the controller's shown and hidden callbacks.
+     */
+    private boolean controlsShown = false;
+    /**
+     * Event time, in uptime milliseconds, of the last motion or key event that called show().
+     */
+    private long lastControllerShowTime = 0;
+
+    /**
      * Updated on each inset pass; navBarHeight is subtracted from keyboard heights only while the
      * bar is shown.
      */
@@ -500,17 +514,25 @@
     }
 
     /**
-     * Any generic motion or key event on the player shows the controller; returning false leaves
-     * the event unconsumed.
+     * Any generic motion or key event on the player shows the controller, throttled while it is
+     * already shown; returning false leaves the event unconsumed.
      */
     private boolean onPlayerMotion(View v, MotionEvent event) {
+        showControllerThrottled(event.getEventTime());
+        return false;
+    }
+
+    private boolean onPlayerKey(View v, int keyCode, KeyEvent event) {
+        showControllerThrottled(event.getEventTime());
+        return false;
+    }
+
+    private void showControllerThrottled(long eventTime) {
+        if (controlsShown && eventTime - lastControllerShowTime < CONTROLLER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastControllerShowTime = eventTime;
         mediaController.show();
-        return false;
-    }
-
-    private boolean onPlayerKey(View v, int keyCode, KeyEvent event) {
-        mediaController.show();
-        return false;
     }
 
     /**
@@ -518,12 +540,14 @@
      * on each change.
      */
     private void hideControls() {
+        controlsShown = false;
         layoutBar.setVisibility(View.GONE);
         cbHandRaise.setVisibility(View.GONE);
         Device.setImmersiveMode(getWindow().getDecorView());
     }
 
     private void showControls() {
+        controlsShown = true;
         layoutBar.setVisibility(View.VISIBLE);
         cbHandRaise.setVisibility(View.VISIBLE);
         Device.setImmersiveMode(getWindow().getDecorView());
